When a conversion in SConfig cannot resolve the charset it needs, the caller gets a bare IllegalCharsetNameException or UnsupportedCharsetException thrown from deep inside the standard library. Nothing says that a text conversion failed or why. Passing null to fromBytes can also end in a NullPointerException with no message at all.

These failures should be reported clearly. A charset that cannot be resolved should surface as an IllegalStateException that says what went wrong and keeps the original exception as its cause. The null-input failure in fromBytes should say which argument was at fault.

Every conversion in this class goes through the same step. `toBytes(String)`, `toChars` and `toBytes(char...)` each build a charset name with `decrypt(...).intern()` and pass it straight to `Charset.forName`. That call can throw `IllegalCharsetNameException` if the name is malformed, or `UnsupportedCharsetException` if the runtime does not provide the charset. Neither is caught. A caller such as `Config`, which does `build(SConfig.toBytes(data))`, would get one of these raw exceptions. The message would be little more than a charset name, and nothing in it would point back to the text conversion it was attempting.

I want one place that resolves the charset and turns those failures into something readable. I'll add a private `charsetFor(String name)` helper that calls `Charset.forName(name)` and catches the two exception types separately. Each gets its own message: one for an invalid name and one for a charset the device does not support. Each is rethrown as an `IllegalStateException` with the original exception as its cause. `IllegalStateException` fits better than letting an `IllegalArgumentException` subclass escape. The name is not an argument the caller supplied; it is fixed by the class, so a failure to resolve it is a problem with the class's setup, not with the caller's input. The messages deliberately do not repeat the name. Anyone who needs it can read it from the cause.

The three call sites change only in the outer call, from `Charset.forName(` to `charsetFor(`. The `decrypt(...)` expressions and their length arguments stay exactly as they are, so the name handed to the lookup is the same string as before. I also leave the `decrypt` call outside the try block. If it fails, that is a different problem, and wrapping it would hide where it came from. The helper also does not catch plain `IllegalArgumentException`, which `forName` throws for a null name. `decrypt` always builds a new `String`, so that case cannot come from these call sites, and catching it would only blur the two specific messages.

I considered wrapping each call site in its own try/catch, but that copies the same handling three times. A lookup whose result is kept for the class's lifetime would be a different change, about sharing rather than error reporting, so I keep the per-call lookup.

The second gap is in `fromBytes`. When `toChars` returns null, which only happens for a null `bytes`, the method checks `(stateB + 9) % 2 == 0`. It returns null in that case and otherwise executes `throw null`. That raises a `NullPointerException` with no message. I keep the branch and the exception type exactly as they are, because callers may depend on either. I only replace `throw null` with `throw new NullPointerException("fromBytes: bytes must not be null")`, so a stack trace says which argument was at fault.

Here is what changes for a caller. For `fromBytes((byte[]) null)` when `(stateB + 9)` is even, the result is still null. When it is odd, today's bare `NullPointerException` becomes a `NullPointerException` with the message "fromBytes: bytes must not be null". For `toBytes("abc")` on a runtime where the lookup succeeds, the bytes returned are identical, because the helper returns the same `Charset` object `forName` would. If the lookup fails, the caller now sees an `IllegalStateException` instead of an `UnsupportedCharsetException` or `IllegalCharsetNameException`. A caller that caught `IllegalArgumentException` around these methods would no longer catch this case.

The early exits are unaffected: null or empty input to `toBytes(String)` and `toBytes(char...)`, and null or empty input to `toChars`. They return before any lookup happens. Two new imports are needed, `java.nio.charset.IllegalCharsetNameException` and `java.nio.charset.UnsupportedCharsetException`. No public signature changes.

A test should call the helper, through reflection or from the same package, with a syntactically invalid name such as one containing a space. It should check for an `IllegalStateException` whose cause is an `IllegalCharsetNameException`. A second case should use a well-formed but unknown name and expect an `UnsupportedCharsetException` cause. It should also check that `fromBytes` with a non-null array still round-trips through `toBytes(String)`. Finally, it should check that when `fromBytes(null)` throws, the exception is still a `NullPointerException`, now with the message.

@@ -7,6 +7,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class SConfig {
     private static char keyA = '\u6630';
@@ -30,7 +32,7 @@
             }
         }
         if (!value.isEmpty()) {
-            return toBytes(Charset.forName(decrypt("", 4 - TextUtils.indexOf("", '0', 0)).intern()).encode(value));
+            return toBytes(charsetFor(decrypt("", 4 - TextUtils.indexOf("", '0', 0)).intern()).encode(value));
         }
         stateA = (stateB + 103) % 128;
         return new byte[0];
@@ -45,7 +47,7 @@
             stateB = (stateA + 95) % 128;
             return new char[0];
         }
-        CharBuffer decode = Charset.forName(decrypt("", AndroidCharacter.getMirror('0') - 43).intern()).decode(ByteBuffer.wrap(bytes));
+        CharBuffer decode = charsetFor(decrypt("", AndroidCharacter.getMirror('0') - 43).intern()).decode(ByteBuffer.wrap(bytes));
         char[] chars = new char[decode.length()];
         decode.get(chars);
         stateA = (stateB + 101) % 128;
@@ -62,7 +64,7 @@
             return new byte[0];
         } else {
             float maxVolume = AudioTrack.getMaxVolume();
-            bytes = toBytes(Charset.forName(decrypt("", 6 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1))).intern()).encode(CharBuffer.wrap(chars)));
+            bytes = toBytes(charsetFor(decrypt("", 6 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1))).intern()).encode(CharBuffer.wrap(chars)));
             stateA = (stateB + 61) % 128;
             return bytes;
         }
@@ -78,10 +80,22 @@
             if ((stateB + 9) % 2 == 0) {
                 return null;
             }
-            throw null;
+            throw new NullPointerException("fromBytes: bytes must not be null");
         }
         result = chars;
         return new String(result);
+    }
+
+    // Resolves the charset used by every conversion in this class and turns
+    // lookup failures into an IllegalStateException that says what went wrong.
+    private static Charset charsetFor(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalStateException("Cannot convert text: the configured charset name is not valid", e);
+        } catch (UnsupportedCharsetException e) {
+            throw new IllegalStateException("Cannot convert text: the configured charset is not supported on this device", e);
+        }
     }
 
     private static byte[] toBytes(ByteBuffer byteBuffer) {
